Every scan in ScanManager ends after a fixed ten seconds, whatever the screen needs. A screen that keeps looking for blinds has to start over each time onScanFinished arrives, and one that needs a slightly longer window cannot have it. Let the caller of startScan choose how long that scan runs, or ask for no time limit, in which case onScanFinished never comes. Zero or negative durations should be refused with an IllegalArgumentException. A scan resumed after an adapter restart should keep its duration, but stopScanning must prevent an unlimited scan from returning as unlimited. Existing calls keep their ten seconds.

The length of a scan is a literal today. startScan clears the pending messages on timeoutHandler and then posts a block with a delay of 10000L. That block stops the scan, logs the number of devices and calls onScanFinished. The method takes only the callback, so a caller has no way to influence the delay.

The first question is where the duration belongs. A setter in the manner of setFilters would be the obvious parallel, but the singleton component provides ScanManager and many view models start scans through it. A duration set by one screen would then probably leak into the next screen's scan. I therefore make it a second parameter of startScan, named durationMs, with a default of 10000 ms. A call such as startScan(this) compiles unchanged and gets the same ten seconds.

For a scan without a time limit I use null. A very large number looks tempting, but Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and the timeout would fire almost at once. Zero as a marker is also risky, because a caller that computes a remaining time could reach zero by accident and get an endless scan. A nullable argument states the intent plainly, and zero can then be rejected together with negative values.

The check comes first in startScan, before the callback is stored and before the receiver is registered. A call with -5 therefore throws IllegalArgumentException and leaves the earlier callback, the earlier duration and any running timer as they were. No existing call can hit this check, since each of them passes only the callback.

The timer section then needs one branch. Removing the pending messages stays ahead of it, because a limited scan may be followed by an unlimited one and the old timeout must not end the new scan. If durationMs is null, the method returns after that removal, with isScanning already true. Otherwise the block is posted with durationMs as its delay.

The receiver is the less obvious part. When the adapter reports STATE_ON and is enabled, it calls startScan with the last callback. If I left that call alone, a scan started with 60000 would come back with 10000 after Bluetooth had been switched off and on, and an unlimited scan would suddenly end with onScanFinished. So startScan has to remember the duration next to the callback, and the receiver has to pass it on. The resumed scan gets the full duration again rather than the remainder, which matches how the ten seconds start afresh today.

Remembering the duration creates a new hazard. Stopping a scan does not by itself stop the receiver from starting another one on STATE_ON. With ten seconds that is a short extra scan, but with null it would be a low-latency scan that nobody is waiting for and that never ends. For that reason stopScanning puts the stored duration back to the default. If Bluetooth is switched on after that, the receiver starts a ten-second scan, which is what it does now.

That reset cannot apply to every internal stop, however. restartAdapter calls stopScanning before it disables the adapter, and it relies on the receiver to scan again afterwards. onScanFailed also calls stopScanning for code 2 and then forwards the code to onError, and SynchronizeRoomViewModel reacts to code 2 by calling restartAdapter. If both of these reset the duration, the recovery path would lose exactly the setting it should restore. I therefore move the existing body of stopScanning into a private stopPlatformScan. The timeout, restartAdapter and onScanFailed call that, while the public method resets the duration and then delegates to it. finishScanning probably needs nothing of its own as long as it stops through stopScanning, which is worth checking.

Some values make the difference concrete. At present startScan(this) posts the timeout at 10000 ms, and a restart through the receiver posts 10000 ms again. Under the new code the same call does the same. startScan(this, 30000) posts 30000 ms, and after restartAdapter and STATE_ON the receiver posts 30000 ms once more. With startScan(this, null) nothing is posted, and the receiver also resumes with null. If stopScanning comes before STATE_ON, the receiver passes 10000 instead.

An unlimited scan does take away one signal. When there is no LE scanner, the flag and the timer are still set today, so onScanFinished arrives after ten seconds even though nothing was scanned. With null there is no timer, so the callback hears nothing unless the adapter turns on and the receiver scans again. I accept this, because a made-up finish would contradict the request for no limit, but the comment at that spot has to say so. In the same way, after a failure the caller has only onError to go on and must decide for itself whether to stop.

Several comments mention the fixed time and would become false: the file header, the remark about the missing scanner and the one about the 10000 ms counting from the latest call. They change along with the code. The rule behind the last one still holds, since each new call drops the pending timeout and the chosen duration counts from that call.

Tests should pin the default first: with a controlled looper, onScanFinished arrives at 10000 ms for a call that passes only the callback. They should then cover a custom duration, a null duration for which onScanFinished never arrives, and a null scan started while a limited one is pending. Zero and -1 should both throw and leave the running scan alone. The cases most likely to break later are the resumed ones, so I want one test for code 2 followed by restartAdapter and STATE_ON, and one for stopScanning followed by STATE_ON.

@@ -1,7 +1,8 @@
 /*
  * Runs timed Bluetooth LE scans and reports matching devices through the library's own
  * ScanCallback interface. startScan stores the callback and registers a receiver for adapter state
- * changes. It then starts the platform scanner with the current filters and arms a 10-second timer
+ * changes. It then starts the platform scanner with the current filters and, unless the caller
+ * asks for a scan without a time limit, arms a timer (10 seconds by default)
  * that stops the scan and calls onScanFinished. Platform results pass name-prefix checks and a
  * per-scan duplicate check before onDeviceFound is called, while failures are logged and forwarded
  * to onError. The receiver starts a new scan when the adapter turns back on, and finishScanning
@@ -65,6 +66,12 @@
      * Created with the constructing thread's Looper, so the timeout runs on that thread.
      */
     private val timeoutHandler = Handler()
+    /**
+     * Duration of the scan that the receiver starts when the adapter turns back on; null means no
+     * time limit. startScan stores the requested value and stopScanning puts the default back, so
+     * an unlimited scan does not return as unlimited after the caller has stopped it.
+     */
+    private var resumeDurationMs: Long? = DEFAULT_SCAN_DURATION_MS
     private var isScanning = false
     private var enableDetailLogging = false
     var enableLogging = true
@@ -123,7 +130,8 @@
                             // Starts a new scan with the last callback, so a scan cut off by an
                             // adapter restart resumes once Bluetooth is back on.
                             if (bluetoothAdapter?.isEnabled == true) {
-                                startScan(callback)
+                                // The full duration applies again, not what was left of it.
+                                startScan(callback, resumeDurationMs)
                             }
                         }
                     }
@@ -132,16 +140,30 @@
         }
     }
 
-    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    fun startScan(callback: nl.rendalio.bluetooth.scan.ScanCallback) {
+    /**
+     * Scans for durationMs milliseconds and then calls onScanFinished. With null the scan has no
+     * time limit: it runs until stopScanning or finishScanning, and onScanFinished is never called.
+     * A duration of zero or less throws IllegalArgumentException and leaves a running scan as it
+     * is.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun startScan(
+        callback: nl.rendalio.bluetooth.scan.ScanCallback,
+        durationMs: Long? = DEFAULT_SCAN_DURATION_MS
+    ) {
+        require(durationMs == null || durationMs > 0) {
+            "Scan duration must be positive: $durationMs"
+        }
         this.callback = callback
+        resumeDurationMs = durationMs
         Timber.i("this is the callback: $callback")
         // Registered on every call; finishScanning holds the matching unregister.
         context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         unknownDevices.clear()
-        // Without an LE scanner no scan starts, yet the flag and timer below are still set, so
-        // onScanFinished still arrives after 10 seconds.
+        // Without an LE scanner no scan starts, yet the flag and any timer below are still set, so
+        // onScanFinished still arrives after durationMs. Without a time limit nothing arrives
+        // unless the adapter turns on and the receiver scans again.
         if (bluetoothAdapter?.bluetoothLeScanner != null) {
             // When requirePermission returns true, the method returns before isScanning and the
             // timeout are set, so no onScanFinished follows.
@@ -151,20 +173,39 @@
         }
 
         isScanning = true
-        // Dropping any pending timeout leaves only one timer when startScan is called again, so
-        // the 10000 ms always count from the latest call.
+        // Dropping any pending timeout leaves at most one timer when startScan is called again, so
+        // durationMs always counts from the latest call and an old timer never ends an unlimited
+        // scan.
         timeoutHandler.removeCallbacksAndMessages(null)
+        if (durationMs == null) {
+            if (enableLogging) {
+                Timber.v("Scanning without a time limit")
+            }
+            return
+        }
         timeoutHandler.postDelayed({
-            stopScanning()
+            stopPlatformScan()
             if (enableLogging) {
                 Timber.v("Scan done, found ${unknownDevices.size} devices")
             }
             callback.onScanFinished()
-        }, 10000L)
+        }, durationMs)
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun stopScanning() {
+        // The receiver may still start a scan when the adapter turns on; it must then be a limited
+        // one, because the caller no longer expects a scan that it has to stop.
+        resumeDurationMs = DEFAULT_SCAN_DURATION_MS
+        stopPlatformScan()
+    }
+
+    /**
+     * Stops the scan and its timer but keeps resumeDurationMs, so after a timeout, a failure or an
+     * adapter restart the receiver scans again with the same duration.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun stopPlatformScan() {
         // A second call does nothing; if the permission check returns true, the flag stays set.
         if (isScanning) {
             timeoutHandler.removeCallbacksAndMessages(null)
@@ -192,7 +233,8 @@
         if (enableLogging) {
             Timber.w("Attempting restart of BT adapter")
         }
-        stopScanning()
+        // Keeps the duration for the scan that follows the restart.
+        stopPlatformScan()
         if (PermissionUtils().requirePermission(context, *bluetoothPermissions.toTypedArray())) return
         // Only disables the adapter; once Bluetooth is turned back on, the STATE_ON branch of the
         // receiver scans again.
@@ -323,8 +365,16 @@
         // onError.
         val ignoreError = 2 == errorCode //SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
         if (ignoreError) {
-            stopScanning()
+            // Keeps the duration, since the caller may answer onError with restartAdapter.
+            stopPlatformScan()
         }
         callback.onError(errorCode)
     }
+
+    private companion object {
+        /**
+         * How long a scan runs when the caller of startScan gives no duration.
+         */
+        const val DEFAULT_SCAN_DURATION_MS = 10000L
+    }
 }
